The audio screen ignores track-change broadcasts entirely. When the service moves to the next track in our playlist, the seek bar and elapsed-time text keep whatever the last position update left. The title stays as it was, and the list rows are not redrawn, so the old row can still look like the current one until some other broadcast arrives. A track change should reset the position display to the start, show the service's now-playing text and refresh the rows. The receiver's repeated reset and timer-stopping logic should be shared with the new handling rather than copied again.

The receiver handles five broadcast actions, but only four of them do anything. The TRACK_CHANGED branch is an empty pair of braces, so a track change inside our own playlist leaves the screen untouched. Every other screen update is driven by STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED or ERROR. After a track change the seek bar still shows the previous track's position, and the time text still shows the previous elapsed time. The title is whatever was last set. Row highlighting is stale too, because the list adapter is only asked to redraw after a state change.

Take an example: the service is playing, the last POSITION_CHANGED set the seek bar to 95000, and the service then moves to the next track. Today the TRACK_CHANGED broadcast changes nothing. The seek bar stays at 95000, the time text keeps the formatted value of that position, and the title and rows stay as they were. The display is corrected only when the service happens to send a POSITION_CHANGED for the new track, or a NOW_PLAYING_TEXT_CHANGED, or a state change. If the player goes straight from one track to the next without passing through Preparing, the rows may never be redrawn at all.

The handling a track change needs already exists, spread across the switch on PlayerState. Preparing does almost exactly what a new track calls for. It sets the title from radio.audioService.getNowPlayingText() when the service is there, moves the seek bar to 0 when there is one, and sets the time text to "0:00". Redrawing the rows is the four-line block after the switch that casts radio.getListAdapter() to BaseAdapter and calls notifyDataSetChanged when it is non-null. Writing those steps out again inside the TRACK_CHANGED branch would make the file worse. The same pieces are already repeated several times.

The stop-the-timer step is the worst copy. The same nested check appears verbatim in Playing, Stopped and Preparing: if radio.progressTimer is non-null and radio.currentTimeView is non-null, stop the timer and make the view visible. The reset-to-zero step appears twice, in Stopped and Preparing: set the seek bar's progress to 0 when it exists, then setTimeText("0:00"). I plan to pull these into three private helpers on the receiver. stopProgressTimer holds the nested check, resetProgress holds the seek-bar-and-time reset, and refreshList holds the adapter redraw. The three state cases and the post-switch redraw will call them, and so will the new TRACK_CHANGED handling.

I want to keep every existing case exactly as it behaves now, including the order of steps. In Playing, the timer step still comes after updateNowPlaying and updatePlayPauseButtons(true). In Stopped, the order stays: first the seek-bar lookup (when radio.seekBar is null, it is found again with findViewById(R.id.seekbar)), then the reset, then updatePlayPauseButtons(false), then the timer step, then the title check against the no-track string. The lookup stays in the case itself rather than moving into resetProgress. Preparing never looked the seek bar up, and a helper that did would quietly give Preparing a side effect it does not have today. In Preparing the order stays: title, updatePlayPauseButtons(true), timer step, reset.

The nested form of the timer check is deliberate and I keep it. The timer is stopped only when currentTimeView is present, not merely when progressTimer is. Folding it into a single condition with a different shape, or stopping the timer before looking at the view, would change what happens in a half-initialised activity. The comment above the Playing case says that both steps depend on the view having been looked up. That explanation moves to the helper, and the comment in Playing is shortened to say that those three states stop the timer through it.

For TRACK_CHANGED itself I reuse the Preparing steps, with the reset moved first: reset the progress, then set the title from the service's now-playing text if audioService is non-null, then redraw the rows. The rows matter most here. The adapter probably marks the current track, and a track change is exactly when that mark has to move.

I do not touch the play and pause buttons or the timer on a track change. A track change says nothing about whether the player is playing or paused. Those follow STATE_CHANGED, which stays the only place that calls updatePlayPauseButtons and starts or stops the timer.

I considered routing the title through the NOW_PLAYING_TEXT_CHANGED logic instead, which swaps a missing or empty text for the no-track string and blanks the title while Stopped with a status shown. Preparing already sets the raw getNowPlayingText() value, and a track change is the same moment in the player's life. So I keep TRACK_CHANGED consistent with Preparing and leave the NOW_PLAYING_TEXT_CHANGED branch alone. If the service follows the track change with a now-playing broadcast, that branch still applies its own rules afterwards, exactly as it does today.

I also considered reading a position or title from extras on the TRACK_CHANGED intent. The receiver reads no extras for that action now, and inventing new extra keys would change the broadcast protocol between the service and the activity. Asking the service for its now-playing text is already done in the same way in Preparing, so it needs no new contract.

Under the new handling, the earlier example works out as follows. The TRACK_CHANGED broadcast arrives while the seek bar is at 95000. The seek bar goes to 0 and the time text becomes "0:00". If the service reports a now-playing text, the title shows that text, and the adapter is told its data changed, so the rows redraw against the new track. If the seek bar field is null at that moment, the seek bar is skipped and the time text is still set to "0:00", just as in Preparing. If audioService is null, the title is left as it is, and the position reset and row redraw still happen.

The outer guard is unchanged. Everything still sits inside radio.isPlayingOurPlaylist(), so a track change in another playlist leaves this screen alone. The STATE_CHANGED path still calls PlayerState.valueOf on the raw extra without catching anything, and its comment remains true. The "Redraws the rows after any state change" comment stays above the refreshList call that replaces the inline block. The class comment already lists the track title and list rows among the things the receiver updates, so it stays accurate.

The helpers touch only fields and methods of the activity that the receiver already uses: progressTimer, currentTimeView, seekBar, setTimeText and getListAdapter. The View and BaseAdapter imports are already there and still used, so no import changes. Other parts of the program, such as the progress-update and visibility runnables, keep a final reference to the same activity and share these fields. The helpers read and write them exactly as the inline code did, so those runnables see no difference.

A test should send each STATE_CHANGED value with our playlist active and confirm that the same calls happen in the same order as before. For Stopped, that includes the seek-bar lookup when the field is null. It should then send TRACK_CHANGED with a seek bar at a non-zero position and a service that returns a title, and check that the progress is 0, the time text is "0:00", the title equals the service's text and notifyDataSetChanged was called. Two further cases: a null audioService must leave the title untouched while still resetting and redrawing, and TRACK_CHANGED must change nothing when isPlayingOurPlaylist is false.

@@ -49,14 +49,8 @@
 						radio.updateNowPlaying();
 						radio.updatePlayPauseButtons(true);
 						// Only the Paused state starts progressTimer; Playing, Stopped and
-						// Preparing stop it and then set the current-time view visible, and both
-						// steps depend on that view having been looked up.
-						if (radio.progressTimer != null) {
-							if (radio.currentTimeView != null) {
-								radio.progressTimer.stop();
-								radio.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						// Preparing stop it through stopProgressTimer.
+						stopProgressTimer();
 					break;
 
 					case Paused:
@@ -72,17 +66,9 @@
 						if (radio.seekBar == null) {
 							radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
 						}
-						if (radio.seekBar != null) {
-							radio.seekBar.setProgress(0);
-						}
-						radio.setTimeText("0:00");
+						resetProgress();
 						radio.updatePlayPauseButtons(false);
-						if (radio.progressTimer != null) {
-							if (radio.currentTimeView != null) {
-								radio.progressTimer.stop();
-								radio.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						stopProgressTimer();
 						// The title is cleared only when the status line shows something other
 						// than the no-track text, so that placeholder stays on screen after a
 						// stop.
@@ -98,16 +84,8 @@
 							radio.setTrackTitle(radio.audioService.getNowPlayingText());
 						}
 						radio.updatePlayPauseButtons(true);
-						if (radio.progressTimer != null) {
-							if (radio.currentTimeView != null) {
-								radio.progressTimer.stop();
-								radio.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
-						if (radio.seekBar != null) {
-							radio.seekBar.setProgress(0);
-						}
-						radio.setTimeText("0:00");
+						stopProgressTimer();
+						resetProgress();
 					break;
 
 					default:
@@ -115,10 +93,7 @@
 				}
 
 				// Redraws the rows after any state change so they reflect the new player state.
-				BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.mivorio.dev516441.app495156.broadcast.POSITION_CHANGED".equals(action)) {
 				// The SEEK_POSITION extra defaults to 0; the time text is updated even when there
@@ -164,6 +139,15 @@
 				radio.setTrackTitle(trackTitle);
 			}
 			else if ("com.mivorio.dev516441.app495156.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the seek bar and elapsed time go back to
+				// zero, the title is taken from the service as in the Preparing state, and the
+				// rows are redrawn so the current track is marked. The play/pause buttons and
+				// progressTimer are left to STATE_CHANGED.
+				resetProgress();
+				if (radio.audioService != null) {
+					radio.setTrackTitle(radio.audioService.getNowPlayingText());
+				}
+				refreshList();
 			}
 			else if ("com.mivorio.dev516441.app495156.broadcast.ERROR".equals(action)) {
 				// A service error message takes the title slot; a missing message leaves the title
@@ -175,4 +159,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops progressTimer and sets the current-time view visible. Both steps depend on that view
+	 * having been looked up, so nothing happens while it is missing.
+	 */
+	private void stopProgressTimer()
+	{
+		if (radio.progressTimer != null) {
+			if (radio.currentTimeView != null) {
+				radio.progressTimer.stop();
+				radio.currentTimeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, back to 0 and shows "0:00" as the elapsed time. The
+	 * seek bar is not looked up here; callers that need that do it first.
+	 */
+	private void resetProgress()
+	{
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the current player state and track.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
